Each share destination's number has to agree in three places: the constant's declaration, the hand-maintained valueList, and the case in fromNumber. Nothing checks that they agree. If a new constant gets a number that is already taken, skips a value, or has no fromNumber case, the enum still loads. Numbers read back from the wire then resolve to the wrong constant, or silently to null. The enum should refuse to load when its numbers are inconsistent, so a bad addition fails at once instead of corrupting lookups later.

Today the enum spells the same mapping out three times. Each constant passes a literal to the constructor, which stores it in `number`. The private `valueList` array lists all 86 constants in the intended order. The `fromNumber` switch has one case per number, from 0x0 to 0x55, and `default` returns null. The comment on `YOUTUBE_MUSIC` asks whoever adds a constant to update all three by hand. Nothing in the class checks that they agree.

That is the gap. A number arriving from the wire, or from stored data, only resolves correctly if the switch matches the declarations. `ShareDestinationConverter` passes numbers straight to `ShareDestination.fromNumber(number)`, so any drift reaches every caller that converts numbers back into constants.

Take a new constant `SIGNAL(0x56)` that is appended to the enum and to `valueList` but gets no case in `fromNumber`. The class loads, `getNumber()` returns 86 for it, and `fromNumber(86)` returns null. That value is dropped as unknown on the way back in.

A copy-paste slip is worse. If `SIGNAL` is declared with 0x55, the switch cannot gain a second `case 0x55` without a compile error, so the author probably leaves it alone. `fromNumber(85)` then returns `YOUTUBE_MUSIC` for data written as `SIGNAL`, and nothing complains. A skipped value such as 0x57 also goes unnoticed today.

I want the enum to reject these states when it initializes. Each constant's number must be non-negative and below the number of constants. No two constants may share a number. `fromNumber` must map each constant's number back to that same constant. Since there are exactly as many slots as constants, numbers that are in range and unique also leave no gaps. So the "0 through 85 with no gaps" promise in the header becomes something the class enforces rather than only states.

There are two ways to get there that the code itself suggests. The first is to drop the switch and have `fromNumber` index into `valueList` after a bounds check. That removes one copy, but the hand-written `valueList` then becomes the only mapping, and a missing or misordered entry in it is exactly as silent as a missing case is now.

The second is to stop writing `valueList` by hand. It can be built from `values()`, placing each constant at the index equal to its number, and the switch can be checked against it while it is built. I take the second way. The switch keeps its current shape and speed. `valueList` can no longer drift, because it is derived. And the single remaining hand-kept copy, the switch, is verified on every load.

The derivation goes in a private static `buildValueList()`. The field becomes `private static ShareDestination[] valueList = buildValueList();`, so its name and type stay as they are. Initialization order matters here. Enum constants, and the array behind `values()`, are set up before any other static initializer runs. So by the time `buildValueList()` runs, `values()` returns all constants, and `fromNumber` can return them.

The switch in `fromNumber` is a plain `int` switch that only returns constants. Calling it during initialization therefore touches nothing that is still unset. The static block that instantiates `ShareDestinationConverter` follows in textual order, as before.

Inside the method I allocate an array as long as `values()` and walk the constants. For each one I throw `IllegalStateException` in three cases. The first is when its number is below 0 or at or above the array length, with a message naming the constant, its number and the allowed range. The second is when the slot is already taken, with a message naming both constants. The third is when `fromNumber(number)` does not return the constant itself. Otherwise I store the constant in its slot.

For the duplicate example, `values()` has 87 entries. `YOUTUBE_MUSIC` fills slot 85 first, and `SIGNAL` then fails with "SIGNAL reuses number 85 of YOUTUBE_MUSIC". For the missing case with 0x56, 86 is within 0..86 and the slot is free, but `fromNumber(86)` returns null, so loading fails with "fromNumber(86) does not return SIGNAL". A skipped 0x57 fails the range check, since 87 is not below 87.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on the first use of the enum, and as `NoClassDefFoundError` after that. That is loud, which is the point: the mistake is a declaration error, and it shows up the first time any test touches the enum. For the 86 constants as they stand, every number equals its slot and has its case, so nothing observable changes. `fromNumber(46)` still returns `MAIL`, `fromNumber(-1)` and `fromNumber(86)` still return null, and `valueList` holds the same constants in the same order as the literal it replaces.

I deliberately do not require `number == ordinal()`. The comment on `number` already says conversions go through `getNumber` and `fromNumber`, not ordinals. Enforcing ordinals would reject a harmless reordering of declarations that leaves the wire mapping intact. I do not try to prove that `fromNumber` returns null for every number outside the range either. That cannot be checked exhaustively. A stray extra case would also need to return some constant, and that constant's own number is already checked to map back to it.

Several comments become stale. The class header gains a sentence saying loading fails on inconsistent numbers. The `YOUTUBE_MUSIC` comment no longer asks for a `valueList` entry, only the next number and a `fromNumber` case. The `valueList` comment now describes the derived contents instead of a literal in declaration order. The `number` comment says which properties are checked and that ordinal equality is not one of them. The comment inside `fromNumber` notes that its cases are verified at load time. The constructor comment points at where the number is validated.

A test should load the enum and check two things. First, that `valueList`'s effect holds through the public path: `fromNumber(c.getNumber()) == c` for every constant, with null at -1 and at `values().length`. Second, ideally in a fixture enum with the same builder, that a duplicate number, an out-of-range number and a missing switch case each cause an initialization failure with the expected message.

@@ -2,7 +2,8 @@
  * Enumerates share destinations, each with a fixed wire number. The numbers run from 0 through 85
  * with no gaps, in declaration order. fromNumber maps a number back to its constant and returns
  * null outside that range. ShareDestinationConverter exposes the same lookup through the
- * EnumLiteMap interface.
+ * EnumLiteMap interface. Loading the enum fails if a constant's number is negative, out of range,
+ * shared with another constant, or not mapped back to that constant by fromNumber.
  */
 package unnamed;
 
@@ -101,105 +102,23 @@
     INBOX(0x53),
     ANDROID_MESSENGER(0x54),
     /**
-     * 0x55, which is 85, is the highest number. A new constant needs the next number, plus
-     * matching entries in valueList and fromNumber.
+     * 0x55, which is 85, is the highest number. A new constant needs the next number, plus a
+     * matching case in fromNumber; valueList is filled from the constants themselves, and loading
+     * the enum fails if either step is missed.
      */
     YOUTUBE_MUSIC(0x55);
 
     /**
-     * Lists all 86 constants in declaration order, so index i holds the constant whose number is
-     * i.
-     */
-    private static ShareDestination[] valueList = new ShareDestination[]{
-            ShareDestination.UNKNOWN,
-            ShareDestination.DIGG,
-            ShareDestination.DELICIOUS,
-            ShareDestination.FURL,
-            ShareDestination.REDDIT,
-            ShareDestination.STUMBLEUPON,
-            ShareDestination.MIXI,
-            ShareDestination.YAHOO_JAPAN,
-            ShareDestination.GOO,
-            ShareDestination.AMEBA,
-            ShareDestination.FACEBOOK,
-            ShareDestination.MYSPACE,
-            ShareDestination.NUJIJ,
-            ShareDestination.HATENA,
-            ShareDestination.LIVE_SPACES,
-            ShareDestination.MIXX,
-            ShareDestination.BHATENA,
-            ShareDestination.HYVES,
-            ShareDestination.TUENTI,
-            ShareDestination.YIGG,
-            ShareDestination.MENEAME,
-            ShareDestination.WYKOP,
-            ShareDestination.SKYBLOG,
-            ShareDestination.ORKUT,
-            ShareDestination.FARK,
-            ShareDestination.FOTKA,
-            ShareDestination.GRONO,
-            ShareDestination.FC2,
-            ShareDestination.HI5,
-            ShareDestination.WEBRYBLOG,
-            ShareDestination.BEBO,
-            ShareDestination.TWITTER,
-            ShareDestination.CYWORLD,
-            ShareDestination.BUZZ,
-            ShareDestination.BLOGGER,
-            ShareDestination.SLEDZIK,
-            ShareDestination.VKONTAKTE,
-            ShareDestination.RAKUTEN,
-            ShareDestination.LIVEJOURNAL,
-            ShareDestination.ODNOKLASSNIKI,
-            ShareDestination.TUMBLR,
-            ShareDestination.PLUS_ONE,
-            ShareDestination.LINKEDIN,
-            ShareDestination.GOOGLEPLUS,
-            ShareDestination.WEIBO,
-            ShareDestination.PINTEREST,
-            ShareDestination.MAIL,
-            ShareDestination.FACEBOOK_MESSENGER,
-            ShareDestination.DRIVE_COPY_PASTE,
-            ShareDestination.WHATS_APP,
-            ShareDestination.HANGOUTS,
-            ShareDestination.GMAIL,
-            ShareDestination.KAKAO,
-            ShareDestination.OTHER,
-            ShareDestination.TENCENT_WEIBO,
-            ShareDestination.COPY_PASTE,
-            ShareDestination.IOS_EMAIL_NATIVE,
-            ShareDestination.IOS_MESSAGES,
-            ShareDestination.BLUETOOTH,
-            ShareDestination.EMBED,
-            ShareDestination.TEXT_MESSAGE,
-            ShareDestination.ANDROID_MMS,
-            ShareDestination.VERIZON_MMS,
-            ShareDestination.HTC_MMS,
-            ShareDestination.SONY_CONVERSATIONS,
-            ShareDestination.GO_SMS,
-            ShareDestination.LGE_EMAIL,
-            ShareDestination.LINE,
-            ShareDestination.VIBER,
-            ShareDestination.KIK,
-            ShareDestination.SKYPE,
-            ShareDestination.BBM,
-            ShareDestination.WECHAT,
-            ShareDestination.KAKAO_STORY,
-            ShareDestination.DROPBOX,
-            ShareDestination.TELEGRAM,
-            ShareDestination.FACEBOOK_PAGES,
-            ShareDestination.GROUPME,
-            ShareDestination.ANDROID_EMAIL,
-            ShareDestination.MOTOROLA_MESSAGING,
-            ShareDestination.NEARBY_SHARE,
-            ShareDestination.NAVER,
-            ShareDestination.IOS_SYSTEM_ACTIVITY_DIALOG,
-            ShareDestination.INBOX,
-            ShareDestination.ANDROID_MESSENGER,
-            ShareDestination.YOUTUBE_MUSIC};
+     * Holds every constant at the index equal to its number, so index i holds the constant whose
+     * number is i. It is filled from values() by buildValueList, which rejects inconsistent
+     * numbers.
+     */
+    private static ShareDestination[] valueList = buildValueList();
     /**
      * Wire value passed to the constructor. It matches ordinal() for each constant as declared,
-     * but the conversions in this file go through getNumber and fromNumber, not ordinals.
+     * but the conversions in this file go through getNumber and fromNumber, not ordinals. When the
+     * enum loads, numbers are checked for range, uniqueness and the fromNumber mapping, not for
+     * matching the ordinal.
      */
     public final int number;
 
@@ -216,7 +135,7 @@
 
     public static ShareDestination fromNumber(int number) {
         // One case per constant. For example, 0x2e (46) returns MAIL and 0x37 (55) returns
-        // COPY_PASTE.
+        // COPY_PASTE. buildValueList checks at load time that every constant has its case.
         switch (number) {
             case 0x0:
                 return ShareDestination.UNKNOWN;
@@ -398,7 +317,37 @@
     }
 
     /**
-     * Only records the wire number; every constant's number is fixed at declaration.
+     * Builds valueList from values(), placing each constant at the index equal to its number.
+     * Throws IllegalStateException, which surfaces as an initialization error of this enum, when a
+     * number is negative or not below the number of constants, when two constants share a number,
+     * or when fromNumber does not map a constant's number back to that constant. Since there are
+     * as many slots as constants, passing these checks also leaves no gaps.
+     */
+    private static ShareDestination[] buildValueList() {
+        ShareDestination[] constants = values();
+        ShareDestination[] byNumber = new ShareDestination[constants.length];
+        for (ShareDestination constant : constants) {
+            int number = constant.number;
+            if (number < 0 || number >= byNumber.length) {
+                throw new IllegalStateException(constant + " has number " + number
+                        + ", outside 0.." + (byNumber.length - 1));
+            }
+            if (byNumber[number] != null) {
+                throw new IllegalStateException(
+                        constant + " reuses number " + number + " of " + byNumber[number]);
+            }
+            if (fromNumber(number) != constant) {
+                throw new IllegalStateException(
+                        "fromNumber(" + number + ") does not return " + constant);
+            }
+            byNumber[number] = constant;
+        }
+        return byNumber;
+    }
+
+    /**
+     * Only records the wire number; every constant's number is fixed at declaration and validated
+     * by buildValueList once all constants exist.
      */
     ShareDestination(int number) {
         this.number = number;
